A string or byte array parameter whose value is of the wrong kind goes out today without any error: the receiver gets a length and a type, but no value bytes. If the announced length is not zero, everything after it is misread. Such parameters must be refused with the usual dispatcher exception, and so must a string or byte array whose announced length differs from the bytes it really has. A refused value must leave nothing on the stream. A missing value that announces zero bytes is still sent as empty, and valid parameters keep their exact bytes.

The method that matters here is writeParameter. It puts a 4-byte length on the stream, then one type byte, and only then looks at the value in a switch over the type. The length comes from getEncodingLength() on the parameter, while the value bytes come from whatever the switch finds in getValues(). Nothing compares the two, so the announced length and the bytes that follow can disagree.

The string and byte array cases are where this really hurts. Each has an instanceof test with no else branch. If the value is something else, the case just ends, no value bytes are written and no exception is raised. The comments in both cases say exactly that, so it is known behaviour, but it is not good behaviour for a length-prefixed format. The sender believes all went well.

Take a string parameter that holds an Integer and suppose it announces 4 bytes. Today the stream receives 00 00 00 04 and the type byte, five bytes in all, and then whatever is sent next. A receiver that trusts the length takes the next four bytes as the string, and from there every field is shifted. If it announces 0 instead, the framing survives but the value is silently lost and arrives as an empty string. Both outcomes are wrong, and neither is visible where the mistake is made.

The second weakness is the order. Because length and type go out first, an exception thrown while the value is being checked comes too late for the stream: the five bytes are already there. The dispatcher runs writeParameter against a null output stream, probably as a trial before the real sending, and that covers values that throw. It cannot cover the two silent cases, because a trial that raises nothing passes. Once those cases throw, the same trial starts catching them too.

So I want writeParameter to work in a fixed order: ask for the announced length, produce the value bytes, check them, and only then write length, type and value. I keep the call for the length first, as it is now, so that anything getEncodingLength() itself might throw still comes before anything the value check throws. With that order, a refused value leaves zero bytes behind in writeParameter itself, whoever calls it.

The obvious smaller step is to add an else branch with a throw to the two silent cases and stop there. That closes the wrong-kind gap but leaves the half-written parameter, and it does nothing about a real String whose byte count differs from the announced length. Another option is a separate validation pass ahead of the writing, but that repeats every instanceof test of the switch in a second place, and the two copies would drift apart.

Instead I let the existing switch run unchanged in form against a temporary stream of this same class that sits on a ByteArrayOutputStream. The unqualified write calls in the cases then land in the buffer rather than on the socket, so their encoding cannot change: it is the same code. This is also close to what the dispatcher already does with its null stream, so the idiom is not foreign here.

Byte arrays are the exception. They can be large, and passing them through a growing buffer and then toByteArray() copies them for no benefit, since the value already is the byte array to send. I therefore handle that type before the buffer is created and hand back the array itself. Its case leaves the switch, and the comment at the default branch has to say that byte arrays are not handled there, otherwise a reader would take the missing case for an oversight.

A null value deserves care. Today null fails the instanceof test, so it produces a parameter with no value bytes. When the announced length is zero, that is a perfectly well-formed empty parameter, and some sender may rely on it. I keep it: only a value that is not null and of the wrong kind is refused outright. A null that announces, say, 3 bytes is refused by the length check, because the receiver would wait for three bytes that never belong to it.

I limit the length check to strings and byte arrays. For those two, the byte count varies with the value, so the announced length is the only thing that tells the receiver where the value ends. For the remaining types I do not compare, because I would be turning a possible quirk in some type's getEncodingLength() into a new failure without knowing how the reading side treats it. The types that carry no value data also keep going out as length and type only.

The string check has one consequence worth knowing. The bytes come from getBytes() with the platform default charset, and I leave that as it is because changing it alters what goes over the wire. If getEncodingLength() counts in some other way, a text with accented letters can announce 5 and produce 6. Today that sends one stray byte into the next field; with the check it is refused with a message that gives both numbers. It still has to be checked how the string type counts, but in either case an explicit refusal is better than a shifted stream.

For valid input nothing changes on the wire. The string abc announcing 3 gives 00 00 00 03, the type byte and 61 62 63 under the present code, and the same eight bytes with the new order. The only difference is that the value always arrives at the underlying stream in one write. The Integer held in a string parameter now gives an exception and zero bytes instead of five bytes and silence.

For the refusals I reuse ULCAbaVNCMsgDispatcherException with EXPECTING_DIFFERENT_TYPE, in the wording style the method already has. The code fits the wrong-kind case exactly. It fits the length mismatch a little less well, but I prefer that to inventing a new code that callers do not know, and the text makes clear which of the two it is. The guarantee concerns refused values only: if the socket itself fails in the middle of a write, an IOException can still leave part of a parameter behind, and the comments should not promise more than that.

A test should write to a byte array stream and pin down several things: a string parameter with an Integer and a byte array parameter with a String both throw and leave the stream empty; a null value announcing zero still produces five bytes; a length mismatch throws with nothing written; and a valid string, a valid byte array and one value of each other type come out byte for byte as before. That last group matters most, because both ends of the connection depend on it.

@@ -3,6 +3,7 @@
 import ch.abacus.ulc.shared.vnc.util.messaging.ULCAbaVNCMsgField.ULCAbaVNCMsgIdentity;
 import ch.abacus.ulc.shared.vnc.util.messaging.types.ULCAbaVNCMsgType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -11,6 +12,9 @@
  * <P>
  * This class handles the messaging services protocol and converts it into a
  * uniformly readable stream of messages on a socket connection.
+ * <P>
+ * The value of a parameter is checked before any part of the parameter is
+ * written, so a refused value does not disturb the stream.
  */
 public class ULCAbaMessagingOutputStream extends DataOutputStream {
 	private String name = "";
@@ -42,7 +46,9 @@
 	}
 
 	/**
-	 * Handles the sending of a parameter
+	 * Handles the sending of a parameter. If the value does not fit the type of the
+	 * parameter, or a string or byte array does not have the announced length, a
+	 * ULCAbaVNCMsgDispatcherException is thrown and nothing is written.
 	 * @param parameter the parameter to send
 	 * @throws ULCAbaVNCMsgDispatcherException 
 	 * @throws IOException 
@@ -50,15 +56,79 @@
 	void writeParameter(ULCAbaVNCMsgType parameter)
 	throws ULCAbaVNCMsgDispatcherException, IOException {
 
-		Object object;
-
 		// Each parameter is a 4-byte length, one type byte (write keeps the low 8 bits of
-		// getType()) and the value bytes. Length and type are written before the value is checked,
-		// so they are already on the stream when an exception is thrown below.
-		writeInt(parameter.getEncodingLength());
+		// getType()) and the value bytes. The value is encoded and checked first, so nothing is
+		// on the stream yet when it is refused.
+		int length = calculateParameterLength(parameter);
+		byte[] value = encodeValue(parameter);
+		checkValueLength(parameter, length, value);
+
+		writeInt(length);
 
 		// send the type of the parameter
 		write(parameter.getType());
+
+		write(value);
+	}
+
+	/**
+	 * Encodes the value of a parameter without touching this stream
+	 * @param parameter the parameter whose value is encoded
+	 * @return the value bytes, empty if the parameter has no value data
+	 * @throws ULCAbaVNCMsgDispatcherException if the value does not fit the type
+	 * @throws IOException
+	 */
+	private byte[] encodeValue(ULCAbaVNCMsgType parameter)
+	throws ULCAbaVNCMsgDispatcherException, IOException {
+
+		if(parameter.getType() != ULCAbaVNCMsgType.TYPE_BYTE_ARRAY) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			new ULCAbaMessagingOutputStream(buffer, name, socketOutput).writeValue(parameter);
+			return buffer.toByteArray();
+		}
+
+		// Byte arrays can be large, they are passed on without a copy.
+		Object object = parameter.getValues().get(0);
+		if(object instanceof byte[]) {
+			return (byte[]) object;
+		}
+		if(object != null) {
+			throw new ULCAbaVNCMsgDispatcherException(ULCAbaVNCMsgDispatcherException.EXPECTING_DIFFERENT_TYPE, "Bad Data in writeParameter of ULCAbaMessagingOutputStream - expected byte array");
+		}
+		// A missing value has no bytes; checkValueLength decides whether that is allowed.
+		return new byte[0];
+	}
+
+	/**
+	 * Checks that a string or byte array has as many bytes as the parameter announces.
+	 * The receiver finds the end of these values only by the announced length.
+	 * @param parameter the parameter to check
+	 * @param length the announced length
+	 * @param value the encoded value
+	 * @throws ULCAbaVNCMsgDispatcherException if the two lengths differ
+	 */
+	private void checkValueLength(ULCAbaVNCMsgType parameter, int length, byte[] value)
+	throws ULCAbaVNCMsgDispatcherException {
+
+		boolean variableLength = parameter.getType() == ULCAbaVNCMsgType.TYPE_STRING
+				|| parameter.getType() == ULCAbaVNCMsgType.TYPE_BYTE_ARRAY;
+
+		if(variableLength && value.length != length) {
+			throw new ULCAbaVNCMsgDispatcherException(ULCAbaVNCMsgDispatcherException.EXPECTING_DIFFERENT_TYPE, "Bad Data in writeParameter of ULCAbaMessagingOutputStream - announced " + length + " value bytes but found " + value.length);
+		}
+	}
+
+	/**
+	 * Writes only the value bytes of a parameter, without length and type. It is called on
+	 * the temporary stream of encodeValue, never on the stream to the receiver.
+	 * @param parameter the parameter whose value is written, not a byte array
+	 * @throws ULCAbaVNCMsgDispatcherException if the value does not fit the type
+	 * @throws IOException
+	 */
+	private void writeValue(ULCAbaVNCMsgType parameter)
+	throws ULCAbaVNCMsgDispatcherException, IOException {
+
+		Object object;
 
 		switch(parameter.getType()) {
 
@@ -88,10 +158,11 @@
 			object = parameter.getValues().get(0);
 			if(object instanceof String) {                  	
 				byte b[];
-				// Uses the platform default charset. A value that is not a String writes no value
-				// bytes and throws nothing.
+				// Uses the platform default charset. A missing value writes no value bytes.
 				b = ((String) object).getBytes();
 				this.write(b);
+			} else if(object != null) {
+				throw new ULCAbaVNCMsgDispatcherException(ULCAbaVNCMsgDispatcherException.EXPECTING_DIFFERENT_TYPE, "Bad Data in writeParameter of ULCAbaMessagingOutputStream - expected string");
 			}
 			break;
 
@@ -138,17 +209,8 @@
 			}
 			break;
 
-		case ULCAbaVNCMsgType.TYPE_BYTE_ARRAY: // byte array
-			object = parameter.getValues().get(0);
-			// A value that is not a byte[] writes no value bytes and throws nothing.
-			if(object instanceof byte[]){
-				byte b[];
-				b = (byte[]) object;
-				write(b);
-			}
-			break;
-
 		// Types 3, 7, 8 and 13 and unknown codes get only the length and type.
+		// Byte arrays do not get here, encodeValue handles them itself.
 		default:
 			// no value data is written for other types
 			break;
